A pricing entry has fields for gross total, tax, net total and rounding off, but it only stores what callers put there. Anyone with a unit price, discount, tax rate and extra charge must do the arithmetic themselves, and nothing says whether the rate is a percentage or which sign the rounding has. Make an entry's totals computable from its own inputs and a quantity, with the net roundable to a chosen number of decimals and bad input refused without half-updating the entry. It must be opt-in: screens that fill these fields by hand, and already serialized entries, must keep working.

The class is a bag of boxed numbers. The header comment says so itself: totals, tax, discount and rounding are fields that callers fill in through setters, and the constructors preset only some of them. setUnitPrice, setDiscountAmount and setTaxRate each store one value and do nothing else. So the inputs of a price calculation and its results sit side by side with no link between them.

The cost is ambiguity more than typing. With grossTotal, netTotal, extraCharge and roundingOff declared in a row as plain Doubles, a reader cannot tell whether net includes the extra charge, whether discountAmount is per unit or for the whole entry, or whether a taxRate of 7.5 means 7.5 percent or 750 percent. Two callers that guess differently get different totals from the same entry. The rules need one home, and this class already owns every number involved except the quantity.

The first thing I rule out is calculating inside the setters or getters. Callers do not all use the fields by their names. One order screen stores a unit price in grossTotal and a VAT figure in minPrice, then reads netTotal back as a price and taxRate as a total quantity. If setUnitPrice refreshed the totals, or getNetTotal derived a value, screens like that would start showing other numbers. The calculation therefore has to be something a caller asks for, and every accessor keeps storing and returning exactly what it does now.

The second question is where the calculation lives. An instance method looks natural, but the class implements Serializable and declares no serialVersionUID. The default id is computed from, among other things, the non-private methods, so one new public method would give the class a new id and entries serialized earlier would no longer load. Whether any entry is really kept across versions still has to be checked, but I do not need the answer if I can avoid the risk.

Declaring an explicit id now is no way out, because it would have to equal the default one in use today, and I would be guessing at it. A static nested class avoids the matter: nested classes play no part in the default id, and neither do comments or imports. One trap remains. If the nested class touched the private fields directly, older compilers would generate package-level accessor methods in PricingInfo, and those do count. So Totals goes only through the existing getters and setters.

The rules I settle on are ordinary invoice arithmetic. Gross is unit price times quantity, rounded to two decimals. The discount comes off the whole entry. Tax is a percentage of what is left, also rounded to two decimals. The extra charge is added after tax and is not taxed. Net is that sum rounded to the number of decimals the caller passes, and roundingOff is net minus the unrounded sum, so it is negative when the net was rounded down. Whether the extra charge should be taxed is a business choice; I take the simpler reading and say so in the comment on the field.

That gives an identity worth keeping: gross less discount plus tax plus extra charge plus rounding equals net. To make it hold I do not round the discount or the charge on the way in. With a gross of 10.00, a discount of 0.333, no tax and two net decimals, the sum is 9.667, net is 9.67 and roundingOff is 0.003. Silently rounding the discount to 0.33 would leave the stored discountAmount disagreeing with the totals.

The number of decimals is a parameter because rounding to whole currency units and keeping two decimals are both plausible needs, and roundingOff has little purpose if only the second exists. Passing 0 gives whole units and passing 2 keeps cents. I do not add a shorter form with a default, since the choice changes what the customer pays and ought to be visible at the call.

The arithmetic uses BigDecimal, built with valueOf, so that a Double counts as the decimal it prints as. Take a unit price of 1.005 and a quantity of 1. In plain double arithmetic 1.005 times 100 comes out just under 100.5, so the usual trick of rounding that and dividing by 100 gives 1.0. With BigDecimal and HALF_UP the gross is 1.01. The fields stay Double, so callers see no new type.

A fuller example: unit price 10.25, discount 2.75, tax rate 7.5, extra charge 5.0. Today, after those four setters, grossTotal, taxAmount, netTotal and roundingOff are all still null. With a quantity of 3 and 0 decimals the new calculation writes a gross of 30.75, tax of 2.1 on the remaining 28.00, a net of 35.0 and a roundingOff of -0.1, because the unrounded sum is 35.10. With 2 decimals the net is 35.1 and roundingOff is 0.0.

Nulls need a decision, because every field may be unset. A missing discount, charge or rate reasonably means there is none, so those count as zero. A missing unit price does not mean free, so it raises an IllegalArgumentException. Negative inputs and a discount larger than the gross are refused the same way. Capping the discount at the gross would be gentler, but the stored discountAmount would then no longer explain the net. NaN and infinity need no check of their own: valueOf throws NumberFormatException for them, which is an IllegalArgumentException too.

Everything is worked out in local variables before the first setter runs, so a refused entry keeps all its previous values. That matters when an old total is still on display. It also means that a later setUnitPrice or setDiscountAmount leaves the previous totals in place until the calculation runs again, so I note that on those two setters. A taxAmount or roundingOff set by hand is overwritten by the calculation, and the field comments say Totals writes them.

Some fields stay out on purpose. minPrice has no rule here that I could enforce without inventing one, so it is neither read nor written, and its comment says so. The campaign is not consulted either: if it implies a discount, the caller has to turn that into discountAmount first. The approval flag has nothing to do with the arithmetic. The header comment and the comment on the widest constructor both need rewording, since setters are no longer the only source of totals.

Tests should pin the 10.25 example at 0 and 2 decimals, including the sign of roundingOff, and the 1.005 case for half-up rounding. An entry holding only a unit price of 19.99, with a quantity of 2, should give a gross and net of 39.98 and a tax of 0.0. For a null unit price, a negative quantity and an oversized discount, a test should check both the exception and that totals set beforehand are unchanged. Last, comparing ObjectStreamClass.lookup(PricingInfo.class).getSerialVersionUID() before and after the work would confirm that the default id has not moved.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one pricing entry: a product, a unit price and an optional
- * campaign, plus totals, tax, discount, rounding and approval fields that callers fill in through
- * setters. The four constructors only preset subsets of these, and every other field starts null.
+ * campaign, plus totals, tax, discount, rounding and approval fields. Callers fill these in through
+ * setters, or ask the nested Totals class to work out the totals from the other amounts. The four
+ * constructors only preset subsets of the fields, and every other field starts null.
  */
 package app.model2;
 
@@ -9,29 +10,58 @@
 import app.entity.Product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Java serialization writes campaign and market along with the numbers, so non-null Campaign and
  * Product values must themselves be serializable.
+ * <p>
+ * The accessors only store and return values. Nothing is calculated until
+ * {@link Totals#calculate(PricingInfo, double, int)} is called.
  */
 public class PricingInfo implements Serializable {
     /**
      * Has a getter but no setter, so only the constructors that take a campaign can set it.
      */
     private Campaign campaign;
+    /**
+     * Totals takes this off the whole entry, not off each unit, and reads null as no discount.
+     */
     private Double discountAmount;
+    /**
+     * Written by Totals as the tax on grossTotal less discountAmount.
+     */
     private Double taxAmount;
     private Product market;
+    /**
+     * The one amount that Totals cannot do without.
+     */
     private Double unitPrice;
     private Long chemistId;
     /**
      * Boxed, so an unset value is null rather than false, and unboxing it without a check throws.
      */
     private Boolean approved;
+    /**
+     * Written by Totals as grossTotal - discountAmount + taxAmount + extraCharge + roundingOff.
+     */
     private Double netTotal;
+    /**
+     * Written by Totals as unit price times quantity, before discount and tax.
+     */
     private Double grossTotal;
+    /**
+     * Neither read nor written by Totals.
+     */
     private Double minPrice;
+    /**
+     * Totals adds this after tax, so it is not taxed itself, and reads null as no charge.
+     */
     private Double extraCharge;
+    /**
+     * Written by Totals as what rounding added to the net, so it is negative after rounding down.
+     */
     private Double roundingOff;
     private Double taxRate;
 
@@ -57,7 +87,7 @@
 
     /**
      * Widest constructor, which also presets chemistId and approved; the amount and total fields
-     * still start null.
+     * still start null until a setter or Totals fills them.
      */
     public PricingInfo(Long chemistId, Boolean approved, Product market, Double unitPrice, Campaign campaign) {
         this.chemistId = chemistId;
@@ -111,6 +141,9 @@
         return minPrice;
     }
 
+    /**
+     * Leaves totals that were already calculated as they are; run Totals again to refresh them.
+     */
     public void setDiscountAmount(Double discountAmount) {
         this.discountAmount = discountAmount;
     }
@@ -135,6 +168,9 @@
         this.market = market;
     }
 
+    /**
+     * Leaves totals that were already calculated as they are; run Totals again to refresh them.
+     */
     public void setUnitPrice(Double unitPrice) {
         this.unitPrice = unitPrice;
     }
@@ -155,6 +191,9 @@
         return taxRate;
     }
 
+    /**
+     * Totals reads the rate as a percentage, so 7.5 means 7.5 percent, and null as no tax.
+     */
     public void setTaxRate(Double taxRate) {
         this.taxRate = taxRate;
     }
@@ -166,4 +205,64 @@
     public void setMinPrice(Double minPrice) {
         this.minPrice = minPrice;
     }
+
+    /**
+     * Works out the totals of an entry. This is a nested class that uses only the public accessors
+     * because PricingInfo declares no serialVersionUID: a new non-private method there would change
+     * the default id, and entries serialized earlier could no longer be read.
+     */
+    public static final class Totals {
+        private static final int MONEY_DECIMALS = 2;
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private Totals() {
+        }
+
+        /**
+         * Sets grossTotal, taxAmount, netTotal and roundingOff from the unit price, discount, tax
+         * rate and extra charge of the entry. The entry is left unchanged if an exception is thrown.
+         *
+         * @param netDecimals decimals kept in the net total, 0 for whole currency units
+         * @throws IllegalArgumentException if the unit price is null, an input is negative or not
+         *                                  finite, or the discount is larger than the gross total
+         */
+        public static void calculate(PricingInfo info, double quantity, int netDecimals) {
+            if (info.getUnitPrice() == null) {
+                throw new IllegalArgumentException("unitPrice is not set");
+            }
+            BigDecimal unitPrice = nonNegative(info.getUnitPrice(), "unitPrice");
+            BigDecimal discount = nonNegative(info.getDiscountAmount(), "discountAmount");
+            BigDecimal charge = nonNegative(info.getExtraCharge(), "extraCharge");
+            BigDecimal rate = nonNegative(info.getTaxRate(), "taxRate");
+
+            BigDecimal gross = money(unitPrice.multiply(nonNegative(quantity, "quantity")));
+            if (discount.compareTo(gross) > 0) {
+                throw new IllegalArgumentException("discountAmount is larger than the gross total");
+            }
+            BigDecimal taxable = gross.subtract(discount);
+            BigDecimal tax = money(taxable.multiply(rate).divide(HUNDRED));
+            BigDecimal exact = taxable.add(tax).add(charge);
+            BigDecimal net = exact.setScale(netDecimals, RoundingMode.HALF_UP);
+
+            info.setGrossTotal(gross.doubleValue());
+            info.setTaxAmount(tax.doubleValue());
+            info.setNetTotal(net.doubleValue());
+            info.setRoundingOff(net.subtract(exact).doubleValue());
+        }
+
+        private static BigDecimal nonNegative(Double value, String name) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " is negative: " + value);
+            }
+            // valueOf rejects NaN and infinity with a NumberFormatException.
+            return BigDecimal.valueOf(value);
+        }
+
+        private static BigDecimal money(BigDecimal value) {
+            return value.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
+        }
+    }
 }
